A grade correction row keeps an original quantity and a corrected quantity, but it cannot say what the correction actually does. Every screen or report that wants the net change has to subtract the two doubles itself, and that gives float noise such as 0.19999999999999998. It also treats as changes the differences smaller than the six decimals the columns keep. The row should report its own net change and whether it changes anything at all, worked out at the same scale the database stores. Nothing new should be written to the table.

Today the entity has two mapped quantities, quantidadeOriginal and quantidadeCorrecao. Both are Double, both are declared with precision 15 and scale 6, and both default to 0.0: one through the constructor and one through its field initializer. The parent reaches these rows through its correcaoApontItemComProdGr list. Yet nothing on the row answers the obvious question about it, which is how much it moves the quantity of the GradeItemComunicadoProducao it points at, and whether it moves it at all. Callers have to do that arithmetic themselves, and the row is the natural place for it because it owns both numbers.

Doing it naively in double arithmetic has two flaws that the existing lines already point to. The first is plain binary noise: 0.3 minus 0.1 in double is 0.19999999999999998, not 0.2. The second is more specific to this table. The doc comment on the original quantity states that more than six decimals are not kept. So a pair of values that differs only in the seventh decimal looks like a correction in memory, but both values collapse to the same number once they are written and read back. A row that says "changed" before saving and "unchanged" after reloading is exactly the kind of inconsistency I want to avoid.

So I want two derived, read-only answers on the row. One is the net change, correction minus original. The other is a boolean saying whether that net change is non-zero. Both are computed at the column scale. I will call them getQuantidadeDiferenca and isPossuiDiferenca so they read like the existing Portuguese accessors.

The key constraint is that this entity uses property access: the @Id sits on getIdentificador, so JPA discovers persistent state through getters. A new public getQuantidadeDiferenca, or an is-prefixed boolean, would otherwise be taken as a mapped property, and the schema or the inserts would expect a column that does not exist. Both new accessors therefore carry @Transient, which means a new javax.persistence.Transient import. The helpers behind them are named calcularDiferenca and paraEscalaDaColuna. They do not look like bean accessors, and one of them is static, so JPA ignores them.

For the arithmetic I use java.math.BigDecimal with RoundingMode from the standard library. I do not round the double result afterwards, because rounding a double with Math.round tricks still leaves binary artefacts in edge cases. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. Each side is brought to the column scale first with setScale and HALF_UP, and only then subtracted. The order matters. Rounding after subtraction would say that 1.0000004 and 0.9999996 differ by 0.000001, while the stored values are probably both 1.000000, so the stored row has no difference at all. I say probably because the exact rounding the database applies on insert still has to be checked. Half-up is the common behaviour for numeric columns of this kind and is the best guess I can encode.

The scale 6 now appears in the rounding as well as in both @Column annotations. If someone later widens the columns and forgets the rounding, the two would silently drift apart. So I introduce a public static final int ESCALA_QUANTIDADE = 6 and use it in both annotations and in the helper. Annotation attributes accept compile-time constants, so the mapping stays exactly precision 15 and scale 6 and no stored format changes. A static field is not part of persistent state under property access either. The doc comment that says "scale 6" is adjusted to name the constant and to note that the difference is compared at that scale. I also add a sentence to the class header saying that the net change is derived and never stored.

Nulls need a decision, because the setters accept null even though both fields default to 0.0. I treat a null quantity as zero. That matches the defaults the class already establishes: a fresh instance reports 0.0 for both, so the same holds when a caller explicitly clears one side. The alternative would be to return null from the difference and false from the boolean, but that pushes null checks back onto every caller, which is the burden this change exists to remove.

Non-finite doubles are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such a value cannot be stored in a numeric(15,6) column anyway, so failing loudly when someone asks for the difference is acceptable, and I do not mask it.

Inside the helpers I read through getQuantidadeCorrecao and getQuantidadeOriginal rather than the fields. With property access that is the conventional path, and it keeps behaviour correct should the instance ever be a proxy. The boolean uses signum on the BigDecimal instead of comparing a double against 0.0. That avoids a second conversion and is unaffected by negative zero.

Two examples. With quantidadeOriginal 0.1 and quantidadeCorrecao 0.3, a caller subtracting the getters today gets 0.19999999999999998. The new getQuantidadeDiferenca returns 0.2, because the operands become 0.100000 and 0.300000 and their difference is 0.200000. isPossuiDiferenca is true. With original 2.0 and correction 2.0000004, today's subtraction gives a tiny positive number near 4.0E-7, so a caller would treat the row as a real correction. Under the new code both sides round to 2.000000, the difference is 0.0, and isPossuiDiferenca is false, which agrees with what the row will hold once saved.

Nothing existing changes for callers. The parent still builds its LinkedList of these rows and gets the same mapped columns, the same defaults and the same equals, hashCode and toString behaviour. The new members are purely additive, and the only changes to existing lines are the constant replacing the literal 6 in two annotations and the comment wording.

A test should pin down several things. One is the 0.1 versus 0.3 case returning exactly 0.2. Another is the sub-scale case returning 0.0 and false. Another is a negative correction, where original 5.0 and correction 3.5 gives -1.5 and true. Another is a null on either side being treated as zero, so a null correction with original 2.0 gives -2.0. A default-constructed instance should give 0.0 and false. Finally, a schema-level check should confirm that no column appears for the two new accessors.

@@ -3,7 +3,8 @@
  * pairing a GradeItemComunicadoProducao with an original and a corrected quantity. Rows are
  * reached through the parent's correcaoApontItemComProdGr list, which cascades every operation
  * here and deletes rows removed from it. The foreign key to the parent is written from this class.
- * JPA uses property access through the annotated getters, as in the parent.
+ * JPA uses property access through the annotated getters, as in the parent. The net change a
+ * row applies is derived from the two quantities at the column scale and is never stored.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,10 +23,20 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "CORRECAO_APONT_IT_COM_PR_GR")
 public class CorrecaoApontItemComProdGr implements InterfaceVO {
+
+    /**
+     * Number of decimals kept by QUANTIDADE_ORIGINAL and QUANTIDADE_CORRECAO; the derived
+     * difference is worked out at this same scale.
+     */
+    public static final int ESCALA_QUANTIDADE = 6;
 
     /**
      * Sets quantidadeOriginal to 0.0 so a new row never reports a null original quantity;
@@ -72,9 +83,10 @@
     }
 
     /**
-     * Both quantity columns use precision 15 and scale 6, so more than six decimals are not kept.
+     * Both quantity columns use precision 15 and scale ESCALA_QUANTIDADE (6), so more than six
+     * decimals are not kept; the derived difference is compared at that same scale.
      */
-    @Column(name = "QUANTIDADE_ORIGINAL", precision = 15, scale = 6)
+    @Column(name = "QUANTIDADE_ORIGINAL", precision = 15, scale = ESCALA_QUANTIDADE)
     public Double getQuantidadeOriginal() {
         return quantidadeOriginal;
     }
@@ -83,13 +95,41 @@
         this.quantidadeOriginal = quantidadeOriginal;
     }
 
-    @Column(name = "QUANTIDADE_CORRECAO", precision = 15, scale = 6)
+    @Column(name = "QUANTIDADE_CORRECAO", precision = 15, scale = ESCALA_QUANTIDADE)
     public Double getQuantidadeCorrecao() {
         return quantidadeCorrecao;
     }
 
     public void setQuantidadeCorrecao(Double quantidadeCorrecao) {
         this.quantidadeCorrecao = quantidadeCorrecao;
+    }
+
+    /**
+     * Net change this row applies to the grade item: quantidadeCorrecao minus quantidadeOriginal,
+     * with each side first rounded half-up to ESCALA_QUANTIDADE decimals, the way the columns keep
+     * them. A null quantity counts as zero. Not mapped to any column.
+     */
+    @Transient
+    public Double getQuantidadeDiferenca() {
+        return calcularDiferenca().doubleValue();
+    }
+
+    /**
+     * True when the corrected quantity differs from the original one at column scale, so rows
+     * that would store the same value on both sides report no correction. Not mapped to any column.
+     */
+    @Transient
+    public boolean isPossuiDiferenca() {
+        return calcularDiferenca().signum() != 0;
+    }
+
+    private BigDecimal calcularDiferenca() {
+        return paraEscalaDaColuna(getQuantidadeCorrecao()).subtract(paraEscalaDaColuna(getQuantidadeOriginal()));
+    }
+
+    private static BigDecimal paraEscalaDaColuna(Double quantidade) {
+        BigDecimal valor = quantidade == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantidade);
+        return valor.setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
     }
 
     /**
